Tapping the organization label when the organization tree has not been loaded yet can misbehave. If the server returns an empty tree, the screen fetches it again on its own, over and over, without the user doing anything. If the user taps the label more than once while the first fetch is still running, every answer that comes back opens the picker again, so several pickers can pile up. A response that arrives after the user has left the screen also tries to open a picker. The tree should be fetched because of a tap, and the picker should open at most once per tap. An empty tree should simply open nothing until the next tap.

Today `onOrgClicked` checks `mOrgData`. If the cache is empty it calls `mPresenter.loadOrgData`. Otherwise it opens `SelectOrgView` on the cached list. `loadOrgDataSuccess` clears the cache, adds the returned list and calls `onOrgClicked()` again, expecting the else branch to open the picker. The comment in `onOrgClicked` says a failed or empty response leaves the cache empty "so that tap opens nothing". For an empty response that is not what happens.

Follow an empty list through the current lines. `loadOrgDataSuccess` receives a list of size 0, clears `mOrgData`, adds nothing, then calls `onOrgClicked()`. The cache is still empty, so `loadOrgData` runs again. The server most likely answers empty again, and the cycle repeats with no user input. It only stops if a request fails, the server returns a non-empty tree or the activity goes away. That is an endless stream of requests set off by one tap.

The second case is repeated taps. Suppose the user taps twice before the first response arrives. The cache is empty both times, so two fetches start. When the first answer comes back, the cache fills and `onOrgClicked` opens the picker. When the second answer comes back, the cache is cleared and refilled, and `onOrgClicked` opens the picker a second time. Whether that stacks two dialogs or reopens one depends on how `SelectOrgView.getInstance` behaves, probably the former. Either way the user sees the picker pop up again after already dealing with it.

The root cause is that `loadOrgDataSuccess` calls the click handler again. That call means "the user tapped", and a network answer is not a tap. The fix is to separate "the user asked for the picker" from "the tree arrived". I want a boolean field, `mOrgPickerPending`. It is set in `onOrgClicked` when the cache is empty and a fetch starts. `loadOrgDataSuccess` reads it into a local and resets it before doing anything else. It opens the picker only if the flag was set and the cache is now non-empty.

Opening the picker moves out of `onOrgClicked` into a private `showOrgPicker()`. Both the else branch and the success callback use it, and the success callback no longer needs to go back through the click handler. The selection lambda stays as it is: it sets `mSearchData.setUnitId`, updates `mOrgView` and calls `mListView.refresh()`, so the filter behaviour does not change. In that method I also check `isFinishing()` before showing anything. The tree arrives asynchronously, and showing a dialog on an activity that is closing is a known way to crash on Android.

I considered another approach: block further fetches while one is in flight, using a "loading" flag that refuses taps. The problem is resetting it. Nothing in this class is told when the org request fails. `showError` exists, but it clearly serves the list: it hides the list and wires the empty view's retry to `mListView.refresh()`. It probably should not be trusted as the signal for the org request ending. A "loading" flag that is never cleared after a failure would leave the label dead for the rest of the session. The pending flag cannot get stuck. If a fetch fails and the flag stays set, the next tap sets it again and starts a new fetch anyway. The only cost is that fast repeated taps can still send more than one request, but only one picker results. I am also deliberately not resetting the flag in `showError`. A list failure that arrives while the tree is loading would otherwise cancel a picker the user did ask for.

Edge cases. With a null list from the presenter, the current `addAll(data)` would throw. Guarding it costs one condition and lets null be treated like an empty tree. With an empty response, the cache stays empty and no picker opens. The next tap sets the flag and fetches again, which matches what the old comment promised. With a non-empty tree, the first answered tap opens the picker and later taps go straight to `showOrgPicker()` from the cache, as before. With a response after the activity has started finishing, nothing opens.

Two worked examples. Suppose the server returns `[]` once after a single tap. Today that triggers `loadOrgData` again, and again for every further empty answer. With the change, `openPicker` is true, the cache stays empty, `showOrgPicker` is not called, and no further request is made. Now suppose two taps come before a three-node tree arrives twice. Today the picker opens twice. With the change, the first answer finds the flag set and opens the picker once, and the second finds it cleared and only refreshes the cache.

The comments need to follow the code. The `mOrgData` field comment stays accurate. The comment in `onOrgClicked` about the two-step flow and "that tap opens nothing" gets rewritten to describe the pending flag. The comment in `loadOrgDataSuccess` about re-entering the click handler becomes false and is replaced. The explanation of what a picker choice changes moves with the picker code into `showOrgPicker`.

A test should pin down three things. An empty org response after one tap leads to exactly one `loadOrgData` call and no picker. Two taps followed by two non-empty responses open the picker exactly once. A non-empty response with no preceding tap opens nothing.

@@ -54,6 +54,11 @@
      */
     private final List<ProvinceBean> mOrgData = new ArrayList<>();//机构数据
     /**
+     * Set when a tap on the organization label found no cached tree and started a fetch. Only a
+     * response that answers such a tap opens the picker, and it opens it at most once.
+     */
+    private boolean mOrgPickerPending;//等待打开机构选择
+    /**
      * Current filters, shared by the list loader, the row click handler and both pickers. Each
      * picker writes into this same object before refreshing.
      */
@@ -118,21 +123,33 @@
     void onOrgClicked() {
         //查询组织机构树
         if (mOrgData.isEmpty()) {
-            // The tree is fetched first. loadOrgDataSuccess then calls this method again, which
-            // now takes the else branch and opens the picker. A failed or empty response leaves
-            // the cache empty, so that tap opens nothing.
+            // The tree is fetched first and the tap is remembered. loadOrgDataSuccess opens the
+            // picker once a non-empty tree arrives. Further taps while the fetch runs may start
+            // another fetch but still open only one picker; a failed or empty response opens
+            // nothing and the next tap fetches again.
+            mOrgPickerPending = true;
             mPresenter.loadOrgData(SignInGroupActivity.this);
         } else {
-            // Choosing a node replaces only the unit filter and its label; the date filter stays
-            // as it was.
-            SelectOrgView.getInstance(mOrgData).show(SignInGroupActivity.this, data -> {
-                //选择机构返回
-                mSearchData.setUnitId(data.getId());
-                mOrgView.setText(data.getTitle() + " ▼");
-                //刷新数据
-                mListView.refresh();
-            });
-        }
+            showOrgPicker();
+        }
+    }
+
+    /**
+     * Opens the organization picker from the cached tree. Choosing a node replaces only the unit
+     * filter and its label; the date filter stays as it was.
+     */
+    private void showOrgPicker() {
+        if (isFinishing()) {
+            // The tree may arrive after the user has left this screen; no picker is shown then.
+            return;
+        }
+        SelectOrgView.getInstance(mOrgData).show(SignInGroupActivity.this, data -> {
+            //选择机构返回
+            mSearchData.setUnitId(data.getId());
+            mOrgView.setText(data.getTitle() + " ▼");
+            //刷新数据
+            mListView.refresh();
+        });
     }
 
     /**
@@ -177,12 +194,19 @@
     @Override
     public void loadOrgDataSuccess(List<ProvinceBean> data) {
         //查询机构树返回
+        // Only a response that answers a tap may open the picker, and only once per tap.
+        boolean openPicker = mOrgPickerPending;
+        mOrgPickerPending = false;
         mOrgData.clear();
         // Clearing first means a repeat fetch replaces the cached tree instead of appending a
         // second copy.
-        mOrgData.addAll(data);
-        // Re-entering the click handler with a non-empty cache opens the picker the user first
-        // asked for.
-        onOrgClicked();
+        if (data != null) {
+            mOrgData.addAll(data);
+        }
+        // An empty tree opens nothing and is not fetched again until the next tap; going back
+        // through onOrgClicked here would fetch it again straight away, over and over.
+        if (openPicker && !mOrgData.isEmpty()) {
+            showOrgPicker();
+        }
     }
 }
